On the login screen, the keyboard is hidden on every state change and nothing brings it back. When the form first appears, the user has to tap a field before typing. When a login is rejected with a validation error, they have to tap the field again to correct it.

When a form is shown, its first input should have focus and the keyboard should open. After a validation error, focus and the keyboard should return to the input the user was in when they submitted, or to the first input if none had focus. The submitted values must stay the same.

The state observer calls `activity?.hideKeyboard()` before it looks at which state arrived. That is right for `Loading`, because the spinner should not compete with an open keyboard. It is also harmless for a finished login. For the two outcomes where the user has to type next, a `Success` of type "input" and a `ValidationException`, the observer makes the content visible, fills the container and stops there. Neither branch asks for focus or for the keyboard, so the user always needs one more tap.

I could skip `hideKeyboard()` for validation errors, but that would not help. A submit probably goes through `Loading` first, so the keyboard is already gone when the error arrives. It would also do nothing for the first display of the form. I therefore keep the unconditional hide and have the two typing branches put the keyboard back explicitly once their content is in place.

The two branches need different targets. A `Success` of type "input" delivers a form to fill in, so the first input is the right place, even if an earlier form was submitted from its second field. A validation error concerns values that were just sent, so the best target available here is the input that had focus when the login button was pressed. Focusing the input that actually failed would be more precise, but `validationErrors` goes straight to `showValidationErrors`, and how its entries map to inputs would still have to be checked. I leave that out.

I remember the submitted input as a position rather than as a view. A stored view would keep part of a destroyed hierarchy reachable, which is exactly what the nullable `binding` is there to avoid. It could also go stale if the container is refilled. The position counts only the `OneInput` children, so it does not shift if `showMessage` places some other kind of view in the same container.

The click listener already filters the container down to its `OneInput` children, and the focus code needs the same list. I move that filter into `inputViewsIn`, so both use one definition of what counts as an input. It returns plain views, because `hasFocus()` and `requestFocus()` are `View` methods, and the listener casts to `OneInput` only to call `getInputValue()`. The submitted map is built from the same children in the same order, so when two inputs share a key, the later one still wins.

Take a form with a user name and a password, submitted while the cursor is in the password field. Today a `ValidationException` shows the error and leaves the keyboard closed. With the new lines, `indexOfFirst` gives 1 at submit, and the error branch calls `focusInput(1)`, which focuses the password field and requests the keyboard. If the server instead answers with a second form that has a single code field, the `Success` branch calls `focusInput(0)` and the stored 1 plays no part.

If no input has focus at submit, for example because the button was reached with a hardware keyboard, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first input. If the form has fewer inputs than the stored position, `getOrNull` returns null and the first input is used. A form without any `OneInput` leaves focus and keyboard alone.

Timing matters in two ways. The content has to be visible before a child can take focus, and both branches set that visibility before they get this far. The focus request is also posted to the container, so it runs after the current state has been handled and after `hideKeyboard()` has been called. If the view is destroyed in between, the posted block only touches detached views, which should have no visible effect.

`OneInput` is probably a wrapper around a text field, so I pass `findFocus()` to `showSoftInput` rather than the wrapper itself. If `requestFocus()` returns false, no keyboard is requested. `SHOW_IMPLICIT` is the right flag because the user has not asked for the keyboard directly, and the system may decline, for instance when a hardware keyboard is attached. The open keyboard can cover links lower on a small screen. I accept that, since typing is the main task here, but the layout's resize behaviour is worth checking on a small phone.

A test should pin down that the first input has focus after an "input" success, that a validation error returns focus to the second input when it was submitted from there, and that it falls back to the first when nothing had focus. It should also assert that `Submit` still carries the same key/value pairs. An error that is not a `ValidationException` should leave focus alone, because that branch hides the form. The fragment still has no constructor parameters, so its injection bindings are unaffected.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -60,6 +62,12 @@
      */
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * Position, among the form's inputs, of the one that had focus at the last submit; 0 when none
+     * had. A position is kept instead of the view so that no destroyed view is held.
+     */
+    private var submittedInputIndex = 0
+
     // The view model instance is supplied by the injected provider
     private val viewModel: LoginViewModel by viewModels {
         // Ignores modelClass and returns the provider's instance; the unchecked cast holds because
@@ -137,18 +145,17 @@
             loginButton.isEnabled = false
 
             loginButton.setOnClickListener {
-                // Only OneInput children are collected, so other views in the container add
-                // nothing to the submission.
-                val changedInputs = inputDisplayContainer
-                    .children
-                    .filter { it is OneInput }
-                    .map { it as OneInput }
-                    .toList()
+                val inputViews = inputViewsIn(inputDisplayContainer)
+
+                // Remembered so that a validation error can return the user to the same input.
+                submittedInputIndex = inputViews
+                    .indexOfFirst { it.hasFocus() }
+                    .coerceAtLeast(0)
 
                 // Each input gives a key/value pair; if two inputs share a key, toMap keeps the
                 // later one.
-                val inputValues = changedInputs
-                    .map { it.getInputValue() }
+                val inputValues = inputViews
+                    .map { (it as OneInput).getInputValue() }
                     .toMap()
 
                 viewModel.dispatch(LoginViewModel.Action.Submit(inputValues))
@@ -231,6 +238,33 @@
         }
     }
 
+    /**
+     * Only OneInput children are collected, so other views in the container add nothing to the
+     * submission and never receive focus from focusInput.
+     */
+    private fun inputViewsIn(container: ViewGroup): List<View> =
+        container.children.filter { it is OneInput }.toList()
+
+    /**
+     * Focuses the input at the given position and opens the keyboard for it. Falls back to the
+     * first input when the form has no input at that position.
+     */
+    private fun focusInput(index: Int) {
+        val container = binding?.inputDisplayContainer ?: return
+
+        // Posted so that it runs after the current state has been handled completely.
+        container.post {
+            val inputViews = inputViewsIn(container)
+            val input = inputViews.getOrNull(index) ?: inputViews.firstOrNull() ?: return@post
+
+            if (input.requestFocus()) {
+                // The focused view can be a child of the input, and the keyboard needs that one.
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -247,7 +281,8 @@
                 // The back callback is only enabled while a login request is loading
                 backPressedCallback().isEnabled = false
 
-                // The keyboard is hidden on every state change, including validation errors.
+                // The keyboard is hidden on every state change; the branches that leave the user
+                // with something to type open it again through focusInput.
                 activity?.hideKeyboard()
 
                 when (it) {
@@ -268,6 +303,8 @@
                                     bindingData.loginButton,
                                     it.data.display
                                 )
+                                // A newly shown form always starts at its first input.
+                                focusInput(0)
                             }
                             "success" -> {
                                 analytics.track(
@@ -302,6 +339,9 @@
                                 } else {
                                     showMessage(bindingData.inputDisplayContainer, error.response.message)
                                 }
+
+                                // The user continues in the input they submitted from.
+                                focusInput(submittedInputIndex)
                             }
                             else -> {
                                 // Any other error hides the form and hands the failure to the
